The detail screen's grade is meant to run from 0 to 5, but the bean accepts any float. A feed value such as -1, 7.5 or NaN reaches the rating widget unchanged and shows a wrong or broken star rating. Setting a grade should always leave a value inside 0 to 5. A value that is not a number should read like an unset grade.

Today the grade field carries the note that it is "评分(0-5)". The comment above it admits that setGrade stores the value as given and nothing clamps it. The setter is a bare assignment, `this.grade = grade;`, and getGrade hands the value straight back. The detail activity passes getGrade() directly into mGradeView.setRating. The parser fills the bean from server data, so whatever the feed sends ends up on screen. A bad grade from one shop is enough to show a negative or overflowing rating. A NaN is worse, because the rating widget has no sensible way to draw it. The stated range is a promise the bean does not keep, and that is the bug.

There are several places the check could go. I could clamp in the activity before calling setRating, or in the parser before calling setGrade. The bean is shared by the scenic and merchant screens, though, and possibly also filled elsewhere through ScenicDetailBean, which extends it. Putting the rule in setGrade means every writer gets it and the field's documented range becomes true. Clamping in getGrade instead would leave an out-of-range value stored in the object, which is confusing. The field is private, so guarding the setter is enough: no subclass can write the field directly. I name the bounds as two private constants, MIN_GRADE and MAX_GRADE. That way the comment and the code refer to the same numbers, and the change does not add anything public.

NaN needs its own test. Every comparison with NaN is false, so a plain "below min, above max, else assign" chain would let NaN through untouched. I check Float.isNaN first and map it to MIN_GRADE, which is 0. That is the same as the field's default when setGrade is never called, so a missing or garbage grade reads the same as no grade. Positive infinity is greater than MAX_GRADE and becomes 5. Negative infinity is less than MIN_GRADE and becomes 0. The boundary values themselves stay as given: 0 stays 0 and 5 stays 5, because the comparisons are strict.

Some examples. setGrade(7.5f) currently stores 7.5 and the rating widget receives 7.5; with the guard it stores 5.0. setGrade(-1f) currently stores -1.0; afterwards it stores 0.0. setGrade(Float.NaN) currently stores NaN; afterwards getGrade returns 0.0. An in-range value such as 3.5f is stored as 3.5 either way, so normal data behaves exactly as before. The comment above the field is now false and has to be rewritten to describe the clamping and the NaN rule.

A test should set values below, inside, at both edges of, and above the range, plus NaN and both infinities, and assert what getGrade returns. It should also confirm that a fresh bean still reports 0. Nothing else in the class changes: the other setters stay plain assignments and no signature moves.

@@ -15,8 +15,16 @@
 	private String picPath;//图片地址
 	private String picInfoPath;//详情图片地址
 	/**
-	 * setGrade stores the value as given; nothing clamps it to the 0 to 5 range noted on the
-	 * field.
+	 * Lowest grade a detail screen can show.
+	 */
+	private static final float MIN_GRADE = 0f;
+	/**
+	 * Highest grade a detail screen can show.
+	 */
+	private static final float MAX_GRADE = 5f;
+	/**
+	 * setGrade keeps the value inside MIN_GRADE to MAX_GRADE; a value that is not a number is
+	 * stored as MIN_GRADE, the same as a grade that was never set.
 	 */
 	private float grade;//评分(0-5)
 	/**
@@ -87,8 +95,17 @@
 		return grade;
 	}
 
+	/**
+	 * Stores the grade clamped to MIN_GRADE..MAX_GRADE; NaN is stored as MIN_GRADE.
+	 */
 	public void setGrade(float grade) {
-		this.grade = grade;
+		if (Float.isNaN(grade) || grade < MIN_GRADE) {
+			this.grade = MIN_GRADE;
+		} else if (grade > MAX_GRADE) {
+			this.grade = MAX_GRADE;
+		} else {
+			this.grade = grade;
+		}
 	}
 
 	public String getPrice() {
